The hourly list on the today screen often runs past midnight, but every row shows only a time. Once the list reaches the next day, nothing tells the user that "01:00" is tomorrow and not tonight, so the hours after midnight are easy to misread.

The first hourly row that falls on a new calendar day should be led by the short weekday name, for example "Tue 00:00". Rows later that day stay as they are. The marking should be on by default, and the screen should be able to switch it off.

Today each hourly row's time comes from one of three hour formats. On a 24-hour device `ItemViewHolder.bind` uses `dateFormatHourMinute`. Otherwise it builds a `GregorianCalendar` from `hourlyForecast.getLocal()` and picks one of three cases. A non-zero minute uses `dateFormatHourMinute12Hour`. A whole hour whose `Calendar.HOUR` is 1 to 9 uses `dateFormatHour12Hour` padded with two spaces. Any other whole hour uses `dateFormatHour12Hour` without padding. None of these patterns carries a date, and the row has no other view that could show one. So an hour tonight and the same hour tomorrow print identically, and a list spanning midnight has no visible seam.

The information needed to place the seam is already in the adapter. The rows come from the same ordered `mData` list, and `onBindViewHolder` binds position p with `mData.get(p)`. Whether a row starts a new day can therefore be decided by comparing its hourly time with that of the entry just before it. That is a local decision per bind, so it survives recycling and needs no stored state beyond the list itself.

Position 0 is the header. It binds entry 0 for its `LatestObservations`, and the comment in `onBindViewHolder` notes that entry 0's hourly forecast is never shown as a row. Its hourly time is still the natural reference for the row at position 1. If the first visible row already lies on the next day, it should carry the weekday as well. Comparing position p with p − 1 covers that without a special case. Because `getItemViewType` only returns `TYPE_ITEM` for positions other than 0, an `ItemViewHolder` is never bound at position 0, so `mData.get(position - 1)` always exists there.

I have `bind` take that previous entry as a second argument instead of having the holder reach into `mData` itself. The holder then stays a pure function of what it is given, the same way the header's `bind` works. `ItemViewHolder` is a public class with a public `bind(ForecastData)`, so I keep that one-argument method. It delegates with no previous entry, which simply means no prefix, so anything that calls it today gets exactly today's text.

For the weekday label I add a sixth `SimpleDateFormat`, built in the constructor with the same `locale` as the others, using the pattern "EEE". The other patterns come from string resources, but "EEE" is a bare field letter whose rendering already depends on the locale. Reading it from a resource would need a new resource entry that this class cannot supply on its own. I correct the constructor comment that claims every pattern comes from a resource, and the file's top comment that counts five formats.

Deciding "another day" means comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `GregorianCalendar`s in the default time zone. The existing 12-hour comment already relies on that zone matching what the formats print, so the day boundary lands exactly where the printed hour wraps to midnight. Comparing the year too keeps 31 December to 1 January from looking like the same day. It also avoids any trick based on millisecond arithmetic, which would break on days that are 23 or 25 hours long. I put this in a small private `isSameDay(Date, Date)` on the adapter.

The previous entry might have no hourly forecast, or a forecast without a time. Entry 0 in particular is chosen for its observations and may probably carry only those. A private `getHourlyLocal(ForecastData)` returns null in either case, and a null reference means "nothing to compare", so no prefix is added. This is not defensive padding. It is what makes position 1 safe when the header's entry is observations only, and it is the same outcome the one-argument `bind` produces.

The time-building branches currently write straight into `mTextTime` in four places. I change them to assign a local `timeText`, add the weekday prefix once after the branches, and call `setText` once. The three existing cases stay exactly as they are, including the two-space padding for hours 1 to 9. The prefix is joined with a single space in front of the padded text, so within the time part the digits still line up as before. Since the text is assigned in full on every bind, a recycled row that previously showed "Tue …" loses the prefix when rebound to a same-day entry.

The option is a field `mMarkDayChanges`, true by default, with `setMarkDayChanges(boolean)` and `isMarkDayChanges()`. The fragment only constructs the adapter, so with the default on, it gets the marking without any change of its own. Turning it off brings back the current output exactly, because the prefix is the only thing the flag guards. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with or without the prefix straight away. I considered re-notifying just the items, but which rows carry a prefix depends on the whole list, so a full refresh is the honest choice.

Here is an example on a 24-hour device, assuming the resource pattern prints "23:00" and "00:00". Entry 3 is 23:00 on Monday and entry 4 is 00:00 on Tuesday. Today position 4 shows "00:00". With the marking on, `isSameDay` sees day-of-year differ, and position 4 shows "Tue 00:00" in an English locale. Position 5 at 01:00 on Tuesday compares with 00:00 on Tuesday and stays "01:00".

A 12-hour example: entry 0 is 21:00 on Monday and entry 1 is 03:00 on Tuesday. Today position 1 takes the padded branch, because `HOUR` is 3, and shows two spaces and then the `dateFormatHour12Hour` text. With the change it shows "Tue", a space, the same two spaces and the same hour text. If entry 0 had no hourly forecast, position 1 would show the unchanged padded text.

Some cases to keep in mind. An empty or one-entry list never binds an item, so nothing new runs. A list that stays within one day shows no prefix at all. A list spanning two midnights gets a prefix on each first row of a new day. The header is untouched: sunrise, sunset and the observed-at line keep their formats.

A test should pin down the following. A row whose hourly time is on the same day as the previous entry's keeps exactly today's text in both 12- and 24-hour modes, including the padded case. The first row after midnight gets the weekday and a space in front. Rows after it on that day do not. A previous entry without an hourly time yields no prefix. The comparison holds across a year boundary. `setMarkDayChanges(false)` restores the plain text, and the one-argument `bind` never prefixes.

Finally, I mend the comments the change would make false. Those are the class summary about the number of formats, the constructor's remark that every pattern is read from a resource, the `onBindViewHolder` note about entry 0, and the `bind` documentation describing what the time shows.

@@ -3,8 +3,9 @@
  * observations, and every later position is one hourly forecast row. Both holder kinds read the
  * same ForecastData list kept in mData by the base adapter. The header takes the
  * LatestObservations of the first entry, and each item takes the HourlyForecast of its own entry.
- * Times use five SimpleDateFormat instances built once in the constructor. Each bind picks among
- * them by the device's 24-hour setting, while MeasureUnitHelper and WeatherSymbols supply the
+ * Times use six SimpleDateFormat instances built once in the constructor. Each bind picks among
+ * the hour formats by the device's 24-hour setting, and an hourly row that starts a new calendar
+ * day can be led by the short weekday name. MeasureUnitHelper and WeatherSymbols supply the
  * text, colors and drawables.
  */
 package com.rallelix.android.weather.adapter;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -60,6 +62,17 @@
     private SimpleDateFormat dateFormatMonthDayHourMinute;
     private SimpleDateFormat dateFormatMonthDayHourMinute12Hour;
 
+    /**
+     * Short weekday name put in front of an hourly row's time when that row starts a new calendar
+     * day, e.g. "Tue 00:00", so a list that runs past midnight shows where the next day begins.
+     */
+    private SimpleDateFormat dateFormatWeekday;
+
+    /**
+     * Whether hourly rows that start a new day get the weekday prefix; on by default.
+     */
+    private boolean mMarkDayChanges = true;
+
     public ForecastTodayListAdapter(final Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -68,8 +81,9 @@
         // locale for the adapter's lifetime.
         Locale locale = mContext.getResources().getConfiguration().locale;
 
-        // Each pattern is read from a string resource rather than written in code, so it follows
-        // the app's resource qualifiers.
+        // Each hour and month-day pattern is read from a string resource rather than written in
+        // code, so it follows the app's resource qualifiers. The weekday pattern below is a bare
+        // field letter whose text already comes from the locale.
         dateFormatHourMinute = new SimpleDateFormat(mContext.getString(R.string.dateFormatHourMinute),
                 locale);
 
@@ -84,6 +98,49 @@
 
         dateFormatMonthDayHourMinute12Hour = new SimpleDateFormat(mContext.getString(R.string.dateFormatMonthDayHourMinute12Hour),
                 locale);
+
+        dateFormatWeekday = new SimpleDateFormat("EEE", locale);
+    }
+
+    /**
+     * Turns the weekday prefix on hourly rows that begin a new day on or off. Changing the value
+     * rebinds the list so rows on screen pick it up at once.
+     */
+    public void setMarkDayChanges(final boolean markDayChanges) {
+        if (mMarkDayChanges != markDayChanges) {
+            mMarkDayChanges = markDayChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether hourly rows that begin a new day are led by the weekday name.
+     */
+    public boolean isMarkDayChanges() {
+        return mMarkDayChanges;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the zone the
+     * formats print in. E.g. 23:00 and the following 00:00 are different days, and so are
+     * 31 December and 1 January.
+     */
+    private boolean isSameDay(final Date first, final Date second) {
+        GregorianCalendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+        GregorianCalendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The local time of an entry's hourly forecast, or null when the entry has no hourly forecast
+     * or no time for it, as the header's entry may carry only observations.
+     */
+    private Date getHourlyLocal(final ForecastData forecastData) {
+        HourlyForecast hourlyForecast = forecastData.getHourlyForecast();
+        return hourlyForecast == null ? null : hourlyForecast.getLocal();
     }
 
     /**
@@ -112,9 +169,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder's class; the header sits at position 0 and binds the first
         // entry, so that entry supplies the observations and its hourly forecast is not shown as a
-        // row.
+        // row. Its hourly time still serves as the reference for the row at position 1: items only
+        // sit at positions from 1 on, so the entry before an item always exists and is the one a
+        // day change is judged against.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mData.get(position));
+            ((ItemViewHolder) holder).bind(mData.get(position), mData.get(position - 1));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(mData.get(position));
         }
@@ -147,16 +206,27 @@
         }
 
         /**
-         * Fills every view of the row from the entry's HourlyForecast, so a recycled row gets new
-         * values for time, icon, temperatures, rain chance, wind and humidity.
+         * Fills every view of the row from the entry's HourlyForecast without an entry to compare
+         * against, so the time never gets a weekday prefix.
          */
         public void bind(final ForecastData forecastData) {
+            bind(forecastData, null);
+        }
+
+        /**
+         * Fills every view of the row from the entry's HourlyForecast, so a recycled row gets new
+         * values for time, icon, temperatures, rain chance, wind and humidity. When day changes
+         * are marked and the row's time falls on another calendar day than the previous entry's
+         * hourly time, the time is led by the short weekday name.
+         */
+        public void bind(final ForecastData forecastData, final ForecastData previousData) {
 
             HourlyForecast hourlyForecast = forecastData.getHourlyForecast();
+            String timeText;
 
             // On 24-hour devices the time always shows hours and minutes.
             if (DateFormat.is24HourFormat(mContext)) {
-                mTextTime.setText(dateFormatHourMinute.format(hourlyForecast.getLocal()));
+                timeText = dateFormatHourMinute.format(hourlyForecast.getLocal());
             } else {
                 // The calendar and the formats both use the default time zone, so the minute and
                 // hour read here match what is printed.
@@ -167,13 +237,23 @@
                 // 15:00 gives HOUR 3 and is padded, 22:00 gives HOUR 10 and is not, and noon or
                 // midnight give HOUR 0 and are not padded.
                 if (cal.get(Calendar.MINUTE) != 0) {
-                    mTextTime.setText(dateFormatHourMinute12Hour.format(hourlyForecast.getLocal()));
+                    timeText = dateFormatHourMinute12Hour.format(hourlyForecast.getLocal());
                 } else if (cal.get(Calendar.HOUR) != 0 && cal.get(Calendar.HOUR) < 10) {
-                    mTextTime.setText("  " + dateFormatHour12Hour.format(hourlyForecast.getLocal()));
+                    timeText = "  " + dateFormatHour12Hour.format(hourlyForecast.getLocal());
                 } else {
-                    mTextTime.setText(dateFormatHour12Hour.format(hourlyForecast.getLocal()));
+                    timeText = dateFormatHour12Hour.format(hourlyForecast.getLocal());
                 }
             }
+
+            // A missing previous entry, or one without an hourly time, leaves nothing to compare,
+            // so no prefix is shown. The prefix is joined with one space in front of the time
+            // text, which keeps the 12-hour padding intact.
+            Date previousLocal = previousData == null ? null : getHourlyLocal(previousData);
+            if (mMarkDayChanges && previousLocal != null
+                    && !isSameDay(previousLocal, hourlyForecast.getLocal())) {
+                timeText = dateFormatWeekday.format(hourlyForecast.getLocal()) + " " + timeText;
+            }
+            mTextTime.setText(timeText);
 
             // A negative id means no drawable for the symbol. Only in that case is
             // setImageResource skipped and the image cleared.
